A request whose body arrives with Transfer-Encoding: chunked is read as if it had no body at all. Only Content-Length sizes the body, so such a client gets an empty data(), and its form fields or multipart parts never reach params or files. Chunked uploads should be read in full, with the chunk framing removed. A chunked body should take precedence over any Content-Length, as HTTP/1.1 requires, and trailer fields sent after the last chunk should be available among the headers. Requests sized by Content-Length must behave exactly as they do now.

Today parseRequest reads the request line, then header lines until the first empty one, and then takes exactly Integer.parseInt of the Content-Length header (defaulting to "0") bytes with readNBytes. Nothing looks at Transfer-Encoding. An HTTP/1.1 client that streams its body chunked, and so sends no Content-Length, gets a body of zero bytes. data() returns "". The urlencoded branch parses nothing, and parseMultipart splits an empty string. The chunk bytes stay unread in the stream, and for a server that handles one request per connection they are simply lost.

Take a POST with Transfer-Encoding: chunked, Content-Type application/x-www-form-urlencoded and the body "7\r\na=1&b=2\r\n0\r\n\r\n". Under the present lines the headers hold no Content-Length, so body is readNBytes(0), data() is "" and params stays empty. Under the new lines body becomes the seven bytes "a=1&b=2" and params gets a=1 and b=2. The same holds for a JSON body. The plain-text route in the controller builds a JSONObject from request.data(), and an empty string fails there, so chunked JSON from a client probably breaks today.

The chunked format is simple enough to decode here. Each chunk is a hexadecimal size line, which may carry ';' extensions, then that many bytes, then CRLF. A size of 0 marks the last chunk. Optional trailer lines follow, and an empty line ends them. The file already has the pieces. readLine returns a line without its CRLF and returns what it read when the stream ends, and readNBytes returns short when the stream ends. So a private readChunked(InputStream) can loop: read a size line, cut it at ';', trim it, parse it with radix 16, read that many bytes into a ByteArrayOutputStream, then call readLine once more to consume the CRLF that closes the chunk. Because readLine drops every CR and stops at LF, that last call eats exactly "\r\n" in a well-formed stream.

Decoding the framing into the same body array is better than wrapping the stream in a decoding InputStream. Everything after the body works on the body field: data(), parseUrlEncoded(data()) and parseMultipart. Once body holds the de-chunked bytes, all three work unchanged for chunked requests, and the multipart test's expectations about params, files and data() need no new path. A stream wrapper would need a second body representation and would change nothing for callers that only read fields after parseRequest returns.

The choice between the two framings goes into a public isChunked(), next to isMultipart(), which has the same shape. It reads Transfer-Encoding, lowercases it, and checks whether the last comma-separated coding, trimmed, equals "chunked". HTTP/1.1 requires chunked to be the final coding when it appears, so "gzip, chunked" counts. Its body then comes out de-chunked but still gzipped. That is honest: the class removes framing, not content codings. A value like "chunked, gzip" is not chunked framing, and it keeps today's Content-Length path. When isChunked() is true, Content-Length is ignored, which is the precedence the protocol prescribes when both are present. Otherwise the existing readNBytes line stays byte for byte, so every request that works today gets the same body.

Trailers need one small refactor. Trailer lines have the same "Name: value" form as header lines, and they should go into headers the same way. So the colon logic in the header loop moves into a private addHeader(line). The header loop calls it, and so does the trailer loop at the end of readChunked. This keeps the rule in one place: a line with no colon, or with the colon at index 0, is dropped, and name and value are trimmed. The comment on the header loop loses the sentence about dropped lines, which moves to addHeader.

Several edge cases need a decision. An empty size line means readLine hit the end of the stream, or the client sent a stray blank line. Either way I stop and keep the bytes read so far. That matches how the Content-Length path treats a short stream: readNBytes just returns fewer bytes and nothing throws. The same applies when readNBytes returns fewer bytes than the chunk size; the partial chunk is kept and reading stops. A size that is not hexadecimal makes Integer.parseInt throw NumberFormatException. That is the same kind of failure a non-numeric Content-Length already produces, so callers see nothing new in kind.

Integer.parseInt with radix 16 also accepts a leading minus, and readNBytes with a negative length throws IllegalArgumentException. So a negative size throws NumberFormatException with "Negative chunk size: " and the size text, keeping the failure in the same family. A size too large for an int overflows and throws NumberFormatException as well. Uppercase hex digits such as "1A" parse to 26 without help.

Take the classic example "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". The loop reads "4", appends "Wiki", consumes the CRLF, reads "5", appends "pedia", consumes the CRLF, and reads "0". It leaves the loop, the trailer loop reads "" and stops, and body is "Wikipedia". With "0\r\nX-Checksum: abc\r\n\r\n" at the end, headers additionally gains X-Checksum with value abc. A size line "4;ext=1" is cut at ';' and gives 4.

Chunk data can itself contain CR or LF. That is no trouble, because chunk bytes are read with readNBytes and never go through readLine. Only the size lines, the closing CRLF and the trailers are line-read. The multipart parser still sees the exact bytes, since body is filled from those raw reads.

There is an ordering point around the query string. Query parameters are decoded before the body, and a form field of the same name overwrites them. That stays true, because the urlencoded branch still runs after body is set, whichever framing was used.

Several comments must change to stay true. The class comment ends with "then Content-Length bytes of body", and it will say the body is sized by Content-Length or sent in chunks. The comment above the body read will say that a chunked body wins over Content-Length. The parseRequest javadoc will mention both framings and the trailers joining headers. readChunked gets a comment describing the format and the early-end behaviour.

A test should pin down several things. A chunked urlencoded body fills params. A chunked multipart body produces the same params and files as the Content-Length version already tested, including the blob bytes. Chunk extensions are ignored and trailer fields appear in headers. A request with both Transfer-Encoding: chunked and a Content-Length uses the chunks. A truncated chunked stream yields the bytes received without throwing. A non-chunked request still reads exactly Content-Length bytes. A negative or non-hex size should throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Parses one HTTP/1.x request from a socket stream into public fields: method, path, query and
  * form parameters, headers, the body and multipart file parts. parseRequest must run first; until
  * then data() is empty and params and files hold nothing. The request line and headers are read
- * byte by byte, then Content-Length bytes of body.
+ * byte by byte, then the body, sized by Content-Length or sent in chunks.
  */
 package text2barcode.service.internal;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Reads the request line, the headers and the body.
+     * Reads the request line, the headers and the body. The body is either Content-Length bytes or, with
+     * Transfer-Encoding chunked, the decoded chunks; trailer fields after the last chunk join the headers.
      *
      * @return false when the data does not start with an HTTP request line; true for a request, or for a client
      *         that sent nothing (method stays null)
@@ -81,17 +82,18 @@
         }
 
         // Headers end at the first empty line, and a stream that ends also yields an empty line
-        // and stops the loop. A line with no colon, or starting with one, is dropped.
+        // and stops the loop.
         while (!(line = readLine(in)).isEmpty()) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            }
-        }
-
-        // The body comes only from Content-Length, 0 when absent; readNBytes returns fewer bytes
-        // if the stream ends first.
-        body = in.readNBytes(Integer.parseInt(headers.getValue("Content-Length", "0").trim()));
+            addHeader(line);
+        }
+
+        // A chunked body wins over Content-Length. Otherwise the body comes from Content-Length,
+        // 0 when absent; readNBytes returns fewer bytes if the stream ends first.
+        if (isChunked()) {
+            body = readChunked(in);
+        } else {
+            body = in.readNBytes(Integer.parseInt(headers.getValue("Content-Length", "0").trim()));
+        }
         String type = headers.getValue("Content-Type", "");
         if (type.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
             parseUrlEncoded(data());
@@ -104,6 +106,13 @@
 
     public boolean isMultipart() {
         return headers.getValue("Content-Type", "").toLowerCase().startsWith("multipart/form-data");
+    }
+
+    // True when the last transfer coding is chunked, e.g. 'chunked' or 'gzip, chunked'
+    public boolean isChunked() {
+        String coding = headers.getValue("Transfer-Encoding", "").toLowerCase();
+        int comma = coding.lastIndexOf(',');
+        return coding.substring(comma + 1).trim().equals("chunked");
     }
 
     // The body as text
@@ -123,6 +132,40 @@
             }
         }
         return line.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    // A chunked body is a hex size line, which may carry ';' extensions, that many bytes and a
+    // CRLF, repeated until a size of 0. Trailer lines after the last chunk go to headers like
+    // the lines before the body. A stream that ends early keeps the bytes read so far.
+    private byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            int semicolon = line.indexOf(';');
+            String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            if (size.isEmpty()) {
+                return out.toByteArray();
+            }
+            int length = Integer.parseInt(size, 16);
+            if (length < 0) {
+                throw new NumberFormatException("Negative chunk size: " + size);
+            }
+            if (length == 0) {
+                break;
+            }
+            byte[] chunk = in.readNBytes(length);
+            out.write(chunk);
+            if (chunk.length < length) {
+                return out.toByteArray();
+            }
+            // The CRLF that closes the chunk
+            readLine(in);
+        }
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            addHeader(line);
+        }
+        return out.toByteArray();
     }
 
     private void parseUrlEncoded(String text) {
@@ -167,4 +210,12 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    // A header or trailer line; a line with no colon, or starting with one, is dropped
+    private void addHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon > 0) {
+            headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+    }
 }
